The S3-through-proxy test only checks one way of getting the proxy credentials wrong: a bad password. It never checks that a wrong username is refused, or that a client sending no credentials at all is turned away. It also never shows that the refusal really comes from the credentials. A proxy that had stopped answering, or an object that had vanished, would pass the test just as well. The test should also cover the other two credential failures, and it should confirm that putting the valid credentials back makes the same object readable again.

The proxy test sets up the JVM proxy first. It puts `http.proxyHost`, `http.proxyPort` and an empty `http.nonProxyHosts` into the system properties, along with `proxy.username` and `proxy.password`. The username and password are read straight from `myp3.proxy.username` and `myp3.proxy.password`, with the defaults `myp3` and `myp3proxy`. The test then builds a repository, creates a bucket, stores `DATA` and reads it back. After that it sets `proxy.password` to `wrong`, builds a second repository and asserts that both `get` and `existsBucket` throw `RepositoryAccessException`. A finally block restores the saved properties.

That covers exactly one bad case. The username is never altered, and the credential properties are never removed, so two ways a client can fail are untested. A wrong username could slip through if the repository only forwarded the password correctly. A client with no credentials might never answer the proxy's challenge and get some other error instead. The test also ends on the refusal. Nothing afterwards shows that valid credentials still work through the same proxy for the same object. So an assertion that passes because the proxy went away, or because the object was no longer there, looks the same as one that passes because the credentials were rejected.

I want every refusal case to check the same two paths the present code checks: a read and a bucket check. Each case also needs a repository built after its properties change, as the existing comment requires. Copying those three lines for every case would make the test repetitive and easy to get out of step. So I pull them into a private instance helper, `assertProxyRefuses(bucket, id)`. It builds a fresh S3 repository from `settings("s3")` and asserts that both calls throw `RepositoryAccessException`. The helper has to be an instance method because `settings` is called here the same way the test already calls it, probably as a member of the contract base class. The comment explaining why both paths must fail moves into the helper's Javadoc so it stays true.

I considered a separate test method for each credential case. That would mean repeating the whole setup each time: the property save and restore, the bucket creation and the initial put. A single object stored once and then probed under several credential settings is cheaper, and it is also what makes the final recovery check meaningful.

To restore the valid credentials later, the test has to remember them. The two `System.getProperty` reads with their defaults therefore become locals, `username` and `password`. These are then passed to `proxy.username` and `proxy.password`. The values sent to the proxy for the first, successful round are unchanged.

The sequence after the successful read becomes four steps. First, the password is set to `wrong` and the helper is called, which keeps the present check intact. Second, `proxy.username` becomes `"wrong" + username` and the password goes back to the real one. With the defaults that sends `wrongmyp3` with `myp3proxy`. The prefix guarantees the name differs from the real one whatever `myp3.proxy.username` holds. Third, both credential properties are cleared with `System.clearProperty`, and the helper is called again. Fourth, both real values are set back, a new repository is built, and `read(restored.get(bucket, id))` must equal `DATA`.

As an example with default settings: today the test sends `myp3`/`myp3proxy`, expects success, then sends `myp3`/`wrong`, expects both calls to throw, and stops there. After the change it continues. It sends `wrongmyp3`/`myp3proxy` and expects both calls to throw. It then sends no credentials and expects both calls to throw. Finally it sends `myp3`/`myp3proxy` again and expects the original bytes back.

The no-credentials case relies on the repository turning the proxy's rejection into `RepositoryAccessException`, just as it does for a wrong password. That is probably so, because both cases end in the proxy refusing the request. Still, it has to be checked against a proxy that really demands authentication. Clearing the properties inside the try block is safe, because the finally block already calls `System.setProperties(saved)` and restores the full set no matter how the test ends. Test ordering is not affected, since every change stays within that block.

The class header comment describes the proxy test. It now also says that all three credential failures must be refused and that valid credentials must work again afterwards. No existing assertion is dropped or weakened. The wrong-password refusal still asserts both `get` and `existsBucket`, now through the helper. `bucketsAreCreatedAndFound` and the `createBucket` override stay as they are.

@@ -2,7 +2,9 @@
  * Runs the shared repository contract against this module's mybox classes, which create and look
  * up buckets themselves, and adds tests for that and for S3 through a JVM proxy. The proxy test
  * sets proxy host, port and credentials as system properties and builds a new repository after
- * each change. It restores the saved properties in a finally block.
+ * each change. A wrong password, a wrong username and missing credentials must each be refused,
+ * and putting the valid credentials back must let the same object be read again. It restores the
+ * saved properties in a finally block.
  */
 package it.selvalia.myp3.mybox;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Builds a fresh S3 repository from the current system properties and checks that the proxy
+     * turns away both a read and a bucket check, so neither path gets past it without valid
+     * credentials.
+     */
+    private void assertProxyRefuses(String bucket, String id) throws Exception {
+        BoxRepository refused = BoxRepositoryFactory.getInstance(settings("s3"));
+        assertThrows(RepositoryAccessException.class, () -> refused.get(bucket, id));
+        assertThrows(RepositoryAccessException.class, () -> refused.existsBucket(bucket));
+    }
+
     /** Needs the tinyproxy that servers/start.sh starts (settings myp3.proxy.port, .username, .password). */
     @Test
     void s3GoesThroughTheJvmProxy() throws Exception {
@@ -48,8 +61,11 @@
             System.setProperty("http.proxyPort", System.getProperty("myp3.proxy.port", "8889"));
             // Emptying the list stops the JDK from bypassing the proxy for local hosts.
             System.setProperty("http.nonProxyHosts", "");
-            System.setProperty("proxy.username", System.getProperty("myp3.proxy.username", "myp3"));
-            System.setProperty("proxy.password", System.getProperty("myp3.proxy.password", "myp3proxy"));
+            // Kept so the valid credentials can be put back after the refused attempts.
+            String username = System.getProperty("myp3.proxy.username", "myp3");
+            String password = System.getProperty("myp3.proxy.password", "myp3proxy");
+            System.setProperty("proxy.username", username);
+            System.setProperty("proxy.password", password);
             // Built after the properties are set, so this repository sees the proxy and its
             // credentials.
             BoxRepository proxied = BoxRepositoryFactory.getInstance(settings("s3"));
@@ -59,12 +75,26 @@
             assertArrayEquals(DATA, read(proxied.get(bucket, id)));
 
             System.setProperty("proxy.password", "wrong");
-            // A new repository is built so that the wrong password is the one in use.
-            BoxRepository refused = BoxRepositoryFactory.getInstance(settings("s3"));
-            assertThrows(RepositoryAccessException.class, () -> refused.get(bucket, id));
-            // Both a read and a bucket check must fail, so neither path gets past the proxy
-            // without valid credentials.
-            assertThrows(RepositoryAccessException.class, () -> refused.existsBucket(bucket));
+            // A new repository is built for each case so that the changed credentials are the
+            // ones in use.
+            assertProxyRefuses(bucket, id);
+
+            // A wrong username with the right password is refused as well.
+            System.setProperty("proxy.username", "wrong" + username);
+            System.setProperty("proxy.password", password);
+            assertProxyRefuses(bucket, id);
+
+            // With no credentials at all the proxy must still ask for them and refuse.
+            System.clearProperty("proxy.username");
+            System.clearProperty("proxy.password");
+            assertProxyRefuses(bucket, id);
+
+            // Putting the valid credentials back works again, so the refusals above came from
+            // the credentials and not from the proxy or the object going away.
+            System.setProperty("proxy.username", username);
+            System.setProperty("proxy.password", password);
+            BoxRepository restored = BoxRepositoryFactory.getInstance(settings("s3"));
+            assertArrayEquals(DATA, read(restored.get(bucket, id)));
         } finally {
             // Restores the full property set even when an assertion fails, so other tests see no
             // proxy.
